When a challenge detail request fails, the flow returned by getChallengeDetails stays on its Failure state. The only way to try again is another getChallengeDetails call, which returns a different flow, so a screen has to drop the flow it observes and collect a new one.

Please add a public retryChallengeDetails() with no arguments. It should repeat the latest detail request and report Loading and the new outcome through the flow the caller already holds. It should do nothing unless that flow currently shows a failure. A late result from the failed attempt must not overwrite the retry. Existing calls should behave as they do now.

Today getChallengeDetails does everything in one body. It creates a MutableStateFlow, sets it to Loading, launches a coroutine in viewModelScope that collects challengeDetailUseCase.execute(params), and returns the flow. No property of the ViewModel keeps params, the flow or the Job returned by launch. Once the method has returned, the ViewModel can therefore no longer repeat the request, and of its code only the coroutine already launched can still write to the flow that the caller is observing.

That makes recovery from a failure awkward. A second getChallengeDetails call does send the request again, but its states go to a new flow, while the first flow still holds Failure. ChallengesDetailFragment obtains this ViewModel through by viewModel, and it probably has a collector tied to the flow from its first call. It would have to cancel that collector and start another for each attempt, so I want the retry to happen behind the flow it already has.

I considered letting the caller pass params and the flow back in, which would leave the ViewModel without fields. The caller cannot supply the Job, though, because getChallengeDetails returns only the flow, so a retry could not stop the earlier collection. A use case flow may emit more than once, and an old result could then land after the retry has set Loading. I therefore keep the params, the flow and the Job of the latest detail call in three private nullable properties, and retryChallengeDetails() needs no arguments.

The part that sets Loading and launches the collection is the same for a first attempt and a retry, so it moves into a private collectChallengeDetails, which both methods call. The retry cancels the stored Job before it calls this method. getChallengeDetails deliberately does not cancel anything: today two calls with different params both run to their end, each on its own flow, and that should remain true. The consequence is that a retry always refers to the most recent detail call, which the comment on the method has to say.

Take a request whose use case emits a Failure. Under the present lines the flow goes from Loading to Failure, and a second call with the same params leaves that flow on Failure while a different flow starts at Loading. With the new code, retryChallengeDetails() sets the first flow from Failure back to Loading and runs execute with the same params. If the use case then emits a Success, that flow ends on Success, and the existing collector can receive it without being replaced.

The check on the current value covers the other states. If the button is tapped twice, the second tap normally finds Loading and returns, so the use case is not executed a second time in parallel. If the flow already holds Success, the method also returns, because this is a retry and not a general refresh. Before any getChallengeDetails call the stored params are null, and the method returns without touching anything.

StateFlow conflation leaves one limit. If the second attempt fails at once with a Failure equal to the first, a collector may see neither the short Loading nor the repeated Failure. The flow's final value is still correct, so I accept this. The new properties are plain vars without synchronisation, which assumes that both methods are called from the main thread, as is usual for a ViewModel. The class comment currently says that calls share no state, and that stops being true for the retry, so it needs rewording. The constructor keeps its parameters, so the construction in ChallengesModule is unaffected.

A test should use a fake use case that returns Failure first and Success second, and assert that both outcomes arrive on the same flow instance with the same params. Further cases should pin down that a retry before any request, during Loading or after Success never reaches execute. One more should let the first attempt emit Failure and stay open, call the retry, and then check that a later emission from the first attempt does not change the flow.

@@ -2,8 +2,10 @@
  * Wraps two use cases so that each call returns its own state flow. A public method creates a
  * fresh MutableStateFlow and sets it to Loading. It then launches a coroutine in viewModelScope
  * that collects the use case's results and writes a Failure or Success state for each one. The
- * flow is returned before any result arrives. Calls share no state, and collection stops when the
- * ViewModel is cleared.
+ * flow is returned before any result arrives. Collection stops when the ViewModel is cleared.
+ * The exception is retryChallengeDetails, which returns no flow: it repeats the latest
+ * getChallengeDetails request and writes into the flow which that call returned. Otherwise calls
+ * share no state.
  */
 package com.qp.challenges.viewModel
 
@@ -16,6 +18,7 @@
 import com.qp.domain.entities.challengeDetail.ChallengeDetailParams
 import com.qp.domain.entities.commonResponse.AnalyticsEventsRequest
 import com.qp.presentation.viewstate.AnalyticEventViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,12 @@
     private val challengeDetailUseCase: ChallengeDetailUseCase,
     private val analyticsEventUseCase: AnalyticsEventUseCase
 ): ViewModel(){
+
+    // What retryChallengeDetails works on: the params, flow and coroutine of the latest
+    // getChallengeDetails call. All three are null until that method is first called.
+    private var lastDetailParams: ChallengeDetailParams? = null
+    private var lastDetailState: MutableStateFlow<ChallengeDetailViewState>? = null
+    private var lastDetailJob: Job? = null
 
 
     fun analyticEvent(request: AnalyticsEventsRequest): MutableStateFlow<AnalyticEventViewState> {
@@ -52,8 +61,31 @@
         params: ChallengeDetailParams
     ): MutableStateFlow<ChallengeDetailViewState> {
         val stateFlow = MutableStateFlow<ChallengeDetailViewState>(ChallengeDetailViewState.Initial)
+        lastDetailParams = params
+        lastDetailState = stateFlow
+        collectChallengeDetails(params, stateFlow)
+        return stateFlow
+    }
+
+    /**
+     * Repeats the latest getChallengeDetails request and reports through the flow which that call
+     * returned, starting with Loading. Does nothing unless that flow currently holds a Failure.
+     */
+    fun retryChallengeDetails() {
+        val params = lastDetailParams ?: return
+        val stateFlow = lastDetailState ?: return
+        if (stateFlow.value !is ChallengeDetailViewState.Failure) return
+        // The failed attempt may still be collecting; a late result must not overwrite the retry.
+        lastDetailJob?.cancel()
+        collectChallengeDetails(params, stateFlow)
+    }
+
+    private fun collectChallengeDetails(
+        params: ChallengeDetailParams,
+        stateFlow: MutableStateFlow<ChallengeDetailViewState>
+    ) {
         stateFlow.value = ChallengeDetailViewState.Loading
-        viewModelScope.launch {
+        lastDetailJob = viewModelScope.launch {
             challengeDetailUseCase.execute(params)
                 .collect {
                     when (it) {
@@ -66,6 +98,5 @@
                     }
                 }
         }
-        return stateFlow
     }
 }
